The menu name map flags menu items that have no name set, but it says nothing when two or more items carry the same name. A name that is not unique cannot identify one item, and today the only way to find such a clash is to compare the printed lines by eye across every menu.

After the last menu and before the finish banner, the output should list each name carried by more than one mapped item, with the menu and item text of every place it occurs. If there are none, it should say so. The existing lines should stay unchanged.

For each item that reaches the map, the present code prints a tab, the item text and its name, and then makes one check: whether the name is null or equal to `TagUtils.unsetName()`. If so, it prints that the item does not have a name set. That is the only judgement passed on a name. Each item is looked at alone, so nothing in the output can say anything about how one name relates to another.

A missing name and a repeated name are the same kind of trouble for whoever reads this map. The point of a name is presumably to pick out one item, whether for a lookup or for a tag of some kind, and a name on two items fails at that as surely as no name does. The repeated case is also harder to see, because each of the two lines looks healthy and they may be far apart, under different menus.

Take a menu File with an item Export named exportItem, and a menu Tools with an item Export List, also named exportItem. Under the present lines the output has "Export: exportItem" under one menu and "Export List: exportItem" under the other, with no remark. With the change those two lines are still printed, and ahead of the finish banner come "Name exportItem is shared by 2 menu items:" and two tabbed lines, "File > Export" and "Tools > Export List".

To do this I need memory that outlives a single menu, so I create a map from name to places right after the start banner, before the loop over the menus. Keeping it local to `execute` matters: the action can presumably be triggered repeatedly, and a field would carry places over from one run to the next and report every name as shared the second time. I use a `LinkedHashMap` so that the shared names come out in the order they are first met, which follows the order of the map above them and stays the same between runs over the same menus.

The cheaper alternative is a set of names already met, with a remark printed at the second occurrence. I decide against it for two reasons. The remark would land in the middle of the existing listing, and it would point only at the later item, since the line for the first one has already gone by. Collecting the places and reporting at the end names all of them together and leaves the existing lines in their present sequence.

Recording belongs in the `else` of the unset-name check. Items with a null or unset name already get their own message, and if I recorded them as well, unnamed items would show up as large clashes, one on null and one on the unset name, which is noise. So two items that both have a null name give the same two "does not have name set" messages as now, and if nothing else clashes the closing section reads "No menu item names are shared". I print that line on purpose, so that a reader can tell a clean result from a check that never ran.

I compare item names only, not the names of the menus themselves. A submenu that is also registered as a menu in its own right could otherwise be met twice, once as an item and once as a menu, and be reported as clashing with itself. Names are compared exactly, including case, because a map key works that way and the unset check uses plain `equals` too. Three items with one name give one heading with a count of 3 and three places, not several pairs.

The loop contains a `return` that leaves before the finish banner. I put the new section directly ahead of that banner, so a run that ends early prints neither, and the banner still marks the end of a complete report. The printing helper declares `HotkeyException`, because `execute` declares it and I have not established which of the calls on the target may raise it; the declaration is harmless if none does. The opening comment describes what gets reported, so it has to mention shared names and their order as well.

A test should pin down four things: two items in different menus with one name produce a heading with a count of 2 and both places in menu order; two items in the same menu do likewise; unnamed items never appear in the shared section; and a set of distinct names yields the single line saying none are shared. It should also check that the new section sits between the last menu's lines and the finish banner.

@@ -1,12 +1,18 @@
 /*
  * Prints to the target the text and name of each item in the registered menus, skipping
  * CustomActionMenu instances. It reports items whose name is null or equal to
- * TagUtils.unsetName(). Start and finish banner lines frame the output. Menus appear in the order
- * getMenus returns them, and items appear by index.
+ * TagUtils.unsetName(), and after the last menu it lists each name that more than one mapped item
+ * carries, with the places where it occurs. Start and finish banner lines frame the output. Menus
+ * appear in the order getMenus returns them, items appear by index, and shared names appear in the
+ * order they are first met.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -30,6 +36,8 @@
         int flag=PrivateHotkeyAction.controlFlag;
         MenuRegistry menuRegistry=getClient().getMenuManager().getMenuRegistry();
         getTarget().print("<<<<<<GENERATING MENU NAME MAP>>>>>>");
+        // Collects the places of every named item across all menus, in the order names are first met.
+        Map<String,List<String>> locationsByName=new LinkedHashMap<String,List<String>>();
         // Each entry is cast to ActionMenu outside the per-item try, so an entry of any other type
         // would throw out of execute.
         for(Object entry:menuRegistry.getMenus()){
@@ -64,6 +72,8 @@
                                 getTarget().print("\t" + menuItem.getText() + ": " + menuItem.getName());
                                 if(menuItem.getName()==null||trader.common.tag.util.TagUtils.unsetName().equals(menuItem.getName())){
                                     getTarget().print("Menu Item " + menuItem.getText() + " does not have name set");
+                                }else{
+                                    recordLocation(locationsByName,menuItem.getName(),actionMenu.getText() + " > " + menuItem.getText());
                                 }
                             }
                         }
@@ -80,6 +90,40 @@
                 return;
             }
         }
+        printSharedNames(locationsByName);
         getTarget().print("<<<<<<FINISHED GENERATING MENU NAME MAP>>>>>>");
     }
+
+    /**
+     * Notes that an item with the given name occurs at the given place.
+     */
+    private static void recordLocation(Map<String,List<String>> locationsByName,String name,String location){
+        List<String> locations=locationsByName.get(name);
+        if(locations==null){
+            locations=new ArrayList<String>();
+            locationsByName.put(name,locations);
+        }
+        locations.add(location);
+    }
+
+    /**
+     * Prints each name that has more than one place, followed by those places, or a single line
+     * when every name is unique.
+     */
+    private void printSharedNames(Map<String,List<String>> locationsByName) throws HotkeyException{
+        boolean foundShared=false;
+        for(Map.Entry<String,List<String>> entry:locationsByName.entrySet()){
+            List<String> locations=entry.getValue();
+            if(locations.size()>1){
+                foundShared=true;
+                getTarget().print("Name " + entry.getKey() + " is shared by " + locations.size() + " menu items:");
+                for(String location:locations){
+                    getTarget().print("\t" + location);
+                }
+            }
+        }
+        if(!foundShared){
+            getTarget().print("No menu item names are shared");
+        }
+    }
 }
